Callers who want image models compared by something they derive, such as an address without its changing signature, must write a whole delegate and keep its two methods consistent by hand. Let them supply only that derivation, so models they consider the same compare and hash alike.

The header comment describes two ready-made choices: one companion instance compares ns5 models on eight chosen properties, and the other defers to the value's own equals and hashCode. Neither lets a caller say that only part of a model matters. Suppose the model is a string with a signature that changes on every fetch, such as "photo?sig=1" followed by "photo?sig=2". Under allPropertiesDelegate these are two different strings, so equals gives false, although the image is the same. Callers can implement the interface themselves, but then they must write both methods and uphold the rule that equal values get equal hashes.

I want a companion function, byKey, which takes one selector and builds the delegate from it. Because equals and hashCode both go through the same selector, they agree as long as the selector is deterministic. With a selector that cuts a string at '?', both example models yield "photo", so equals gives true and both hashes are that of "photo". A flag for ignoring query strings would solve only this one case, whereas a selector also covers ids and wrapper types.

The derived keys could be compared with plain ==, but I prefer to pass them to defaultDelegate. A selector that only understands strings can then return an ns5 model as it is, and that model still gets the comparison on eight properties. Null reaches the selector like any other model, so the selector's parameter and result are both nullable. ImageModelKey combines the delegate's hashCode with that of imageLoader and uses its equals for the model, so it works with such a delegate without changes.

Each call to byKey returns a new object, and creating one on every composition would probably cause needless recomposition, so the KDoc asks callers to keep the instance. The KDoc also says that the selector must be consistent. The header comment has to mention this third choice. Tests should pin down that the two example strings are equal with equal hashes, that "photo?sig=1" and "other?sig=1" differ, and that a selector returning its argument matches defaultDelegate for ns5 models and for null.

@@ -1,7 +1,8 @@
 /*
  * Lets callers choose how image models are compared and hashed: the value is passed to both
  * methods instead of relying on its own equals and hashCode. One companion instance compares ns5
- * models on eight chosen properties; the other defers to the value's own methods. Within one
+ * models on eight chosen properties; the other defers to the value's own methods. byKey builds a
+ * delegate that compares the keys a caller's selector derives from the values. Within one
  * delegate the two methods must agree, so values it calls equal get equal hashes.
  */
 package unnamed
@@ -85,5 +86,25 @@
                 return "AsyncImageModelEqualityDelegate.AllProperties"
             }
         }
+
+        /**
+         * Creates a delegate that compares models by the key [selector] derives from each of them.
+         * Keys go through [defaultDelegate], so [selector] can return a model as is to keep the
+         * default comparison. It must always derive equal keys from the same model. Keep the
+         * returned delegate instead of creating a new one on every composition.
+         */
+        fun byKey(selector: (Any?) -> Any?): ModelEqualityDelegate = object : ModelEqualityDelegate {
+            override fun equals(self: Any?, other: Any?): Boolean {
+                return defaultDelegate.equals(selector(self), selector(other))
+            }
+
+            override fun hashCode(self: Any?): Int {
+                return defaultDelegate.hashCode(selector(self))
+            }
+
+            override fun toString(): String {
+                return "AsyncImageModelEqualityDelegate.ByKey"
+            }
+        }
     }
 }
